Search results are shown as rows, but tapping a song does nothing: the list gives the screen no way to learn which song the user picked, so nothing can follow a choice, such as starting a download or showing details. The list should let its owner be told which song was tapped, and where it sits. Screens that never ask for this should behave as they do now.

Today the adapter only displays data. onCreateViewHolder inflates R.layout.item_music with the parent's context and wraps it in a MusicViewHolder. onBindViewHolder fills in the title, the artist and the Glide thumbnail. Nothing is attached to the row view, so a tap on a result goes nowhere. The search screen builds the adapter as new MusicAdapter(results, getApplicationContext()) and has no hook to react to a choice. For a music search list that is the obvious missing piece.

I want an optional callback that the adapter owns: a small nested interface that receives the tapped SongItem and its position, a private field holding it, and a setter. The constructor keeps its two arguments, so the existing call compiles and behaves as before. With no callback set, a tap does nothing, exactly as now. I prefer a setter to a third constructor argument because the search activity can wire it up later without touching the construction line. Passing the SongItem itself saves the caller from holding its own copy of the list to look it up.

The click listener goes on the row in onCreateViewHolder, not in onBindViewHolder. Binding runs for every recycled row while scrolling. Attaching it there would allocate a new listener each time and would tie it to a position captured at bind time, which goes stale once items move. Attaching it once per holder and reading holder.getAdapterPosition() when the tap actually happens gives the current position. The holder has to become final so the anonymous View.OnClickListener can capture it. The anonymous class fits the file's older style, which still writes new ArrayList<SongItem>() in full. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release this code may be built against.

For edge cases: a tap can arrive while a row is being removed or before a layout pass, and then getAdapterPosition returns RecyclerView.NO_POSITION. The listener must return early in that case rather than call items.get(-1). It also returns early when no callback is set. The javadoc on onCreateViewHolder gets a sentence about the click wiring so it still describes what the method does. Nothing else in the file needs to change, and binding stays the same. A test should check that a tap on a bound row reports the matching item and index, that a tap with no callback is harmless, and that a tap on a holder whose position is NO_POSITION does not reach the callback.

A concrete case: take three results and a tap on the second row. Today nothing happens. With the change, the callback receives items.get(1) and 1. If the same row is tapped while it animates out after removal, getAdapterPosition gives -1 and the tap is ignored instead of throwing an IndexOutOfBoundsException. A screen that never sets the callback sees no difference in either case.

@@ -31,10 +31,25 @@
      */
     private List<SongItem> items = new ArrayList<SongItem>();
     public Context context;
+    private OnSongClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the song shown in it and its adapter position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongItem item, int position);
+    }
 
     public MusicAdapter(List<SongItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for row taps; null (the default) leaves taps without effect.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -55,11 +70,22 @@
 
     /**
      * Inflates with the parent's context, not the stored one, so rows take the parent's theme.
+     * The row's click listener is attached once here and reads the current adapter position.
      */
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false);
-        MusicViewHolder holder = new MusicViewHolder(v);
+        final MusicViewHolder holder = new MusicViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onSongClick(items.get(position), position);
+            }
+        });
         return holder;
     }
 
